The group bottom tab accepts a badge count but throws it away: whatever number it is given, the badge text is hidden. Only the home-page tab can show anything there, and then always a fixed "1". Let the tab display the count it is told, so users can see how much is waiting. Zero or a negative count should still hide the badge text, and counts above 99 should read "99+" so the label stays short. A badge event asking for the home-page badge should show "1" only when no larger count is already known; an event that turns the badge off should still clear it.

The gap is in `updateBadges`. It takes a `badgeNumber`, its own comment says the value is unused, and the body is a single `badgeText.setVisibility(GONE)`. A caller that passes 5 gets the same result as one that passes 0. The only place here that puts text into the badge is the event handler, which writes a literal "1" when `shouldShow()` is true. So the widget and the parameter both exist, and the link between them is what is missing.

The natural place to fix this is `updateBadges` itself, because its signature already promises what I want. I could add a separate setter for counts, but then the existing method would go on ignoring its argument and callers would have to know which one really works. With the fix in place, a positive number is shown and anything else hides the text. `refreshTab2` passes 0, so it still ends with the badge text hidden, and the line after it still hides the badge image. Its comment says the override ignores the count, which stops being true, so it needs rewording.

A bottom tab label has little room, so I want a ceiling on the text. I pick 99 as the largest number written out, with "99+" for anything above it. The comparison has to be strictly greater: 99 gives "99", while 100 and 120 both give "99+". The cap belongs only in the formatting. The number I keep is the real one, so no other decision depends on a shortened value.

The event handler is where a simple version would go wrong. Suppose a home-page tab has been given 5 and a `BadgeEvent` with `shouldShow()` true arrives afterwards. If the handler still wrote "1", it would replace a real count with a smaller made-up one. The event only says that a badge is wanted, not how many items there are, so it should act as a minimum. I therefore remember the number last shown and have the event display the larger of that number and 1. With nothing remembered this is 1, and the text is "1" exactly as today.

The remembered number has to be dropped whenever this class hides the badge text, or an old count would come back with the next event. That applies to two paths: `updateBadges` with zero or less, and the event branch where `shouldShow()` is false and the text is visible. I route both through one small helper that resets the number and sets `GONE`. The off event keeps its present meaning and clears whatever is showing, including a count. Its visibility condition also stays, so a badge that is not visible is left alone.

To compare the two behaviours, take `updateBadges(5)` followed by a show event on the home-page tab. Today the first call hides the text and the event then shows "1". Afterwards the first call shows "5" and the event leaves "5" in place. If `updateBadges(0)` comes next, the text is hidden and the remembered number is 0, so a later show event gives "1" again. A single `updateBadges(120)` leaves the text hidden today and will show "99+".

`PopularBottomTabView` extends this class and has its own `updateBadges(int unreadCount)`, so its counts do not pass through the new display code. That is also why the handler should not call `updateBadges(1)`: the call would land in the subclass's version and could change what a show event does there. Calling a private helper avoids that, and since the subclass never records a larger number here, its event path still writes "1". The null check around `badgeText` in the handler stays as well. It still has to be checked which callers pass positive counts to the plain group tab, because those are the ones whose badge will newly appear.

A test should pin down the boundaries: -1 and 0 hide the text, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also cover the sequences, namely that a count of 5 survives a show event, that an off event clears it, and that a show event after either kind of clearing gives "1" and not the earlier count. One more case should confirm that `refreshTab2` hides a count that is showing.

@@ -4,8 +4,9 @@
  * the tab's dotVersion is above the version saved under its composite key, or when a
  * boil-point-video tab has a pending update. refreshTab2 writes the current version, so later
  * refresh calls hide the badge image until dotVersion rises. While attached to a window, the view
- * is subscribed on the default EventBus, where sticky BadgeEvents toggle a "1" badge text on the
- * home-page tab.
+ * is subscribed on the default EventBus, where sticky BadgeEvents toggle the badge text on the
+ * home-page tab. updateBadges shows a positive count in the badge text, and a BadgeEvent shows "1"
+ * when no larger count is known.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -34,6 +35,12 @@
 import unnamed.DebugToast;
 
 public class GroupBottomTabView extends BaseBottomTabView {
+
+    /** The largest count written out in full; anything above it is shown as this number and "+". */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /** The uncapped count behind the badge text, or 0 when this class has hidden it. */
+    private int shownBadgeNumber;
 
     public GroupBottomTabView(Context context) {
         super(context);
@@ -61,8 +68,7 @@
             }
             TabColorUtil.markBoilPointVideoSeen(ClickUtil2.now());
         }
-        // This override ignores the count and simply hides the badge text, so both badges end up
-        // gone here.
+        // A count of 0 hides the badge text, so both badges end up gone here.
         updateBadges(0);
         badgeImage.setVisibility(GONE);
         // remember the dot version of this tab so the dot stays hidden until it changes
@@ -189,11 +195,11 @@
                     if (tabData != null && tabData.tabType.isHomePage()) {
                         if (((BadgeEvent) event).shouldShow()) {
                             if (badgeText != null) {
-                                badgeText.setVisibility(VISIBLE);
-                                badgeText.setText("1");
+                                // The event carries no count, so it must not lower a known one.
+                                showBadgeNumber(Math.max(shownBadgeNumber, 1));
                             }
                         } else if (badgeText != null && badgeText.getVisibility() == VISIBLE) {
-                            badgeText.setVisibility(GONE);
+                            hideBadgeNumber();
                         }
                         // Removing the sticky event after handling stops a re-attached view from
                         // replaying an old badge state.
@@ -204,10 +210,32 @@
         }
     }
 
+    /**
+     * Shows badgeNumber in the badge text, or hides the badge text when it is zero or less.
+     */
     @Override
     public void updateBadges(int badgeNumber) {
-        // badgeNumber is unused, so every call hides the badge text.
+        if (badgeNumber > 0) {
+            showBadgeNumber(badgeNumber);
+        } else {
+            hideBadgeNumber();
+        }
+    }
+
+    private void showBadgeNumber(int number) {
+        shownBadgeNumber = number;
+        badgeText.setVisibility(VISIBLE);
+        badgeText.setText(formatBadgeNumber(number));
+    }
+
+    private void hideBadgeNumber() {
+        // Forget the count too, so that a later BadgeEvent does not bring it back.
+        shownBadgeNumber = 0;
         badgeText.setVisibility(GONE);
+    }
+
+    private static String formatBadgeNumber(int number) {
+        return number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number);
     }
 
     public boolean isDotSuppressed() {
